When a chest's loot table lists generous chances, the injector can drop up to three custom potions into one container, because each of the three potion types is rolled separately with no overall limit. Server owners who want these serums to stay rare have no way to say "at most one bottle per chest" without lowering every chance and changing how often each type appears at all. The injector should accept an optional per-container cap on how many bottles it adds. A cap of zero turns injection off, and a negative cap is rejected. Existing construction must behave exactly as it does today.

Today onLootGenerate resolves the table, looks up its ChanceEntry and then calls tryInject three times in a fixed order: TEMP_V, then COMPOUND_V, then V_ONE. Each call with a positive chance draws from the shared RNG and appends a bottle when the draw is below the chance. Nothing links the three calls, so the only bound on bottles per container is the number of definitions. The header comment says as much: one chest can gain zero to three bottles. tryInject returns void, so the caller cannot even count what was added.

The gap is that "how often does a chest get a serum" and "how many serums can one chest hold" are tied together. The only way to keep stacks of potions out of chests is to lower the chances. That also lowers how often each type shows up at all, which is a different knob. A per-container cap separates the two. The chance map keeps deciding which bottles are likely, and the cap decides how many can land in one container.

I hold the cap as a final int field next to the chance map. I add a four-argument constructor that takes it, and I keep the existing three-argument constructor by having it delegate with a cap of 3. The plugin builds the injector with three arguments today, so it keeps compiling and gets exactly the current behaviour. With a cap of 3 every one of the three rolls still happens, in the same order, with the same comparisons. Reading the cap from the config belongs in the plugin class, which probably still needs a follow-up to pass it through. I keep ChanceEntry untouched, because the plugin constructs it with three doubles and the cap is not per table anyway.

An alternative the code hints at is to make the rolls exclusive by drawing once and picking a single type from the summed chances. That would change the meaning of every configured probability, because values that sum above 1 would stop making sense. Keeping independent rolls and stopping once the cap is reached leaves each chance meaning what it means now whenever the cap does not bind. A useful property follows from that: the probability of at least one bottle does not change for any cap of 1 or more. With chances 0.5, 0.2 and 0.1 it stays 1 - 0.5*0.8*0.9 = 0.64. The cap only trims the extra bottles. The cost is that earlier definitions win when the cap binds. With a cap of 1, COMPOUND_V only gets its roll when TEMP_V failed. I document that on the field rather than hide it.

Mechanically, tryInject now returns true when it adds a bottle and false otherwise. That includes the early exit for chances of zero or below, so a disabled type never counts towards the cap. onLootGenerate counts successes and guards the second and third rolls with added < maxBottles. The first roll needs no guard because a cap of zero returns before the rolls start. Rolls that are skipped consume no draw from RNG. That is harmless since the generator is shared and unseeded, so no sequence was reproducible before either.

To illustrate, take chances 0.5, 0.2 and 0.1 and draws of 0.3, 0.1 and 0.05. Under the current lines all three draws are below their chances and the chest gains TEMP_V, COMPOUND_V and V_ONE. Under the new lines with a cap of 1, TEMP_V succeeds, added becomes 1, and the other two rolls are never drawn, so the chest gains one TEMP_V. With a cap of 2 the chest gains TEMP_V and COMPOUND_V and V_ONE is skipped. With the delegating three-argument constructor the outcome is the original three bottles.

For edge cases, a negative cap has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. A cap of 0 returns before the loot list is touched, which gives a clean off switch. Caps above 3 behave like 3. I also update the class header and the comment above the rolls, because both describe the three rolls as unconditionally independent, and that stops being true once a cap binds.

A test should pin down four things. First, with all chances at 1.0 and a cap of 1, exactly one bottle is added and it carries the TEMP_V tag. Second, with the same chances and a cap of 3, or the three-argument constructor, all three are added in order. Third, a cap of 0 leaves the loot list unchanged. Fourth, a negative cap throws from the constructor. A chance of 0 for TEMP_V combined with a cap of 1 should still let COMPOUND_V through, which confirms that skipped types are not counted.

@@ -1,10 +1,11 @@
 /*
  * Adds custom potions to freshly generated container loot. onLootGenerate resolves the event's
  * loot table to a LootTables constant, looks up its three chances and rolls each one separately
- * through tryInject, so one chest can gain zero to three bottles. buildPotion turns a fixed
+ * through tryInject, so one chest can gain zero to three bottles; an optional per-container cap
+ * stops the rolls early once that many have been added. buildPotion turns a fixed
  * PotionDef into a tagged, coloured, glowing potion. It uses reflective or name-based helpers so
  * that API methods and item flags absent from the running server are skipped instead of failing.
- * The chance map and bottle key come from the constructor and are only read here.
+ * The chance map, bottle key and cap come from the constructor and are only read here.
  */
 package de.belvonix.compoundvloot;
 
@@ -88,6 +89,11 @@
     private final NamespacedKey bottleKey;
     private final Map<LootTables, ChanceEntry> chances;
     /**
+     * Upper bound on bottles added to one container. Rolls stop once it is reached, so with a cap
+     * of 1 a later definition only gets its roll when every earlier roll has failed.
+     */
+    private final int maxBottles;
+    /**
      * Shared by every instance and seeded by default, so rolls are not reproducible.
      */
     private static final Random RNG = new Random();
@@ -100,9 +106,22 @@
 
     public LootInjector(CompoundVLoot plugin, NamespacedKey bottleKey,
                         Map<LootTables, ChanceEntry> chances) {
-        this.plugin    = plugin;
-        this.bottleKey = bottleKey;
-        this.chances   = chances;
+        this(plugin, bottleKey, chances, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but adds at most maxBottles bottles per container.
+     * A cap of 0 turns injection off; 3 or more behaves like no cap at all.
+     */
+    public LootInjector(CompoundVLoot plugin, NamespacedKey bottleKey,
+                        Map<LootTables, ChanceEntry> chances, int maxBottles) {
+        if (maxBottles < 0) {
+            throw new IllegalArgumentException("maxBottles must not be negative: " + maxBottles);
+        }
+        this.plugin     = plugin;
+        this.bottleKey  = bottleKey;
+        this.chances    = chances;
+        this.maxBottles = maxBottles;
     }
 
     // ── Event handler ─────────────────────────────────────────────────────────
@@ -120,20 +139,25 @@
         ChanceEntry entry = chances.get(matched);
         // Only tables listed in CompoundVLoot.loadChances have entries.
         if (entry == null) return;
+        // A cap of zero means nothing may be added, so the loot is left untouched.
+        if (maxBottles == 0) return;
 
         List<ItemStack> loot = event.getLoot();
 
-        // The three rolls are independent. With chances 0.5, 0.2 and 0.1, the chance of at least
-        // one bottle is 1 - 0.5*0.8*0.9 = 0.64.
-        tryInject(loot, TEMP_V,     entry.tempV(),     matched);
-        tryInject(loot, COMPOUND_V, entry.compoundV(), matched);
-        tryInject(loot, V_ONE,      entry.vOne(),      matched);
-    }
-
-    private void tryInject(List<ItemStack> loot, PotionDef def,
-                           double chance, LootTables table) {
+        // The three rolls are independent up to the cap: each success counts towards maxBottles,
+        // and once the cap is reached the remaining rolls are not drawn. With chances 0.5, 0.2 and
+        // 0.1, the chance of at least one bottle is 1 - 0.5*0.8*0.9 = 0.64 for any cap of 1 or more.
+        int added = 0;
+        if (tryInject(loot, TEMP_V, entry.tempV(), matched)) added++;
+        if (added < maxBottles && tryInject(loot, COMPOUND_V, entry.compoundV(), matched)) added++;
+        if (added < maxBottles) tryInject(loot, V_ONE, entry.vOne(), matched);
+    }
+
+    /** Returns true when the bottle was added to the loot. */
+    private boolean tryInject(List<ItemStack> loot, PotionDef def,
+                              double chance, LootTables table) {
         // Zero or negative chances skip the random draw entirely.
-        if (chance <= 0.0) return;
+        if (chance <= 0.0) return false;
         // nextDouble returns values in [0,1), so a chance of 0.3 succeeds when the draw is below
         // 0.3, about 30% of the time.
         if (RNG.nextDouble() < chance) {
@@ -141,7 +165,9 @@
             // The supplier builds the message only when FINE logging is enabled.
             plugin.getLogger().fine(
                     () -> "Injected " + def.pdcValue() + " into " + table.name());
-        }
+            return true;
+        }
+        return false;
     }
 
     // ── Potion builder ────────────────────────────────────────────────────────
